When the eight-week rank history cannot be charted, the ranking screen shows no sign of it. A failed request, a failure status or fewer than eight weeks of data leave the spinner running and the chart empty. The screen should say there is no data, and a later refresh should try again.

The history response handler has three outcomes today. Status 0 shows a getMsgFailed toast and stops. Status 1 fills chartData and calls setChartData. A network error shows a serviceError toast. Only setChartData ever hides loadingProgressBar, by calling handler.sendEmptyMessage(0), and it does that only inside its `chartData.size() == 8` branch. So the other outcomes leave the spinner running and leave incentivePhrasesTv with whatever text the layout gives it. Those outcomes are status 0, an error, or a status 1 response with fewer or more than eight items. There is also a quieter problem. A partial response leaves chartData non-empty. The refetch gate in beginRequestData checks only for an empty list, so the chart would probably never be requested again on a later refresh.

I want one small private helper that marks the chart as unavailable. It shows the existing R.string.noData text in incentivePhrasesTv, clears chartData, and hides the spinner through the same handler message the success path uses. I call it from the three failure points: the status 0 case, the history error listener, and a new else branch in setChartData. I could instead spread the same two or three statements inline at each point. A named helper keeps the three paths from drifting apart. noData is already used for the missing top seller, so the wording stays consistent.

Clearing chartData in the helper is safe. In the status 0 and error paths the list was already cleared at the start of getRankDatas. In the else branch the ChartView never received the partial data. Volley delivers both listeners on the main thread, so touching the TextView there is fine. The status 1 path with exactly eight items is untouched, and the top-seller request is not involved. A test should pin down two cases. A response with six items should produce the noData phrase, a hidden progress bar and an empty chartData. An error response should behave the same, and its toast should still appear.

For example, suppose the server returns six items. Today chartData holds six entries, nothing is drawn, the spinner keeps spinning, and chartData.size() is 6, so beginRequestData skips the refetch. With the helper, the phrase reads noData, the spinner goes away, and chartData is empty, so the next beginRequestData starts getRankDatas again. With status 0, today only the toast appears. Now the toast appears and the noData phrase replaces the spinner.

@@ -281,8 +281,8 @@
 
 						}
 
-						// Status 0 shows a failure toast, status 1 fills the chart, and any other
-						// status is ignored.
+						// Status 0 shows a failure toast and the noData phrase, status 1 fills the
+						// chart, and any other status is ignored.
 						switch (userHistoryRankReturn.getStatus()) {
 						case 0:
 							Toast.makeText(
@@ -290,6 +290,7 @@
 									getResources().getString(
 											R.string.getMsgFailed),
 									Toast.LENGTH_SHORT).show();
+							showNoChartData();
 							break;
 						case 1:
 
@@ -334,6 +335,7 @@
 								RankingDetails.this.getResources().getString(
 										R.string.serviceError),
 								Toast.LENGTH_SHORT).show();
+						showNoChartData();
 					}
 				}, mainParam);
 
@@ -473,7 +475,21 @@
 			cv.setChartData(chartData);
 			// Only the "what" field matters to handler; any message hides the progress bar.
 			handler.sendEmptyMessage(0);
+		} else {
+			// 数据不足八周时不画折线图,显示无数据提示
+			showNoChartData();
 		}
+	}
+
+	/**
+	 * 折线图无法显示时,提示无数据并隐藏加载进度条
+	 * 
+	 */
+	private void showNoChartData() {
+		// Clearing lets the next beginRequestData fetch the history again.
+		chartData.clear();
+		incentivePhrasesTv.setText(getResources().getString(R.string.noData));
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
